In the create/edit collection form, typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save. The user has to reach for the save button, which the keyboard may cover. Make both keys behave exactly like a tap on that button, once per press. The collection name should be a single line, with Done as its keyboard action.

In the setup of the views, the save button of the form, createLabelButton, gets ClickHandler with action 3, and the delete button beside it gets action 4. Those listeners only react to taps. The name field gets no listener there, so finishing the name from the keyboard never leads to action 3. What the key does today depends on the layout: it probably closes the keyboard, or adds a line break if the field accepts several lines. Either way the user still has to find the button, which is awkward for a form whose main input is one short name.

I want the key to go through the button, not repeat what the button does. The save logic sits in ClickHandler, and a second route into it could drift away from the first. Calling createLabelButton.performClick() runs whatever listener the button holds, so any check of the name made there should apply equally. One difference matters: performClick() also fires on a disabled button, while a tap does not, so I check isEnabled() first. I use an anonymous listener here because ClickHandler is passed only as a click listener in these lines, and widening it would spread a small feature over another class.

The field itself needs two settings. It becomes single-line, because otherwise the keyboard may offer a line break instead of an action. The consequence is that a name can no longer contain a line break typed here, which I think is right for a collection name. The action becomes IME_ACTION_DONE, and I replace only the action bits, so any other keyboard flags from the layout survive.

The two kinds of key arrive differently. An on-screen Done normally comes as IME_ACTION_DONE with a null event: today nothing in this setup answers it, and with the listener it clicks the button once. A hardware Enter comes with a KeyEvent and usually another action id, first for the press, possibly for repeats, then for the release. With the listener, the press with repeat count 0 clicks, while a repeat with count 1 and the release with ACTION_UP do nothing but are still consumed, so a held key cannot save twice and focus does not jump on release. The numeric keypad's Enter counts the same. Any other action returns false and keeps its default handling.

Because I return true for Done, the platform no longer hides the keyboard by itself. That suits a rejected name, where the user wants to go on typing; after a successful save the handler probably switches back to the list and hides it, which still has to be checked on a device. A test should pin down that Done with a null event clicks the enabled button once, that Enter pressed, repeated and released gives a single click, that a disabled button gets none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -272,6 +274,33 @@
         createLabelButton.setOnClickListener(new ClickHandler(this, 3));
         deleteLabelButton.setOnClickListener(new ClickHandler(this, 4));
 
+        // The keyboard's Done action and a hardware Enter save the form through the save button.
+        // The name is kept to a single line so that the keyboard offers Done, not a line break.
+        TextView nameField = labelNameInput.getEditText();
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(
+                (nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware key reports its press, repeats and release; only the first press
+                // saves. performClick ignores the enabled state, so it is checked here.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && createLabelButton.isEnabled()) {
+                    createLabelButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // These bus events refresh the done button when collections change, and they drive the
         // form for create, edit and delete requests. Both subscriptions last until disposables is
         // cleared.
